Building this outcome record means passing fourteen booleans by position. The constructor's own comment warns that swapping two arguments still compiles and silently files a value under the wrong flag. In terminal action analysis that can turn a CDA failure into a TC, or an expired card into a missing-data case. Most callers know only a few flags that are true, yet they must still spell out all fourteen in exact order.

I want a way to create an instance by naming each flag. Unset flags should default to false. The positional constructor must keep working unchanged for existing callers.

The class holds fourteen public final booleans and has one constructor that takes them all positionally, in the order isAAC, pidLimitReached, offlineDataAuthenticationWasNotPerformed, cdaFailed, and so on to applicationNotEffectiveYet. The constructor's javadoc already states the weakness: every parameter has the same type, so a transposed argument compiles and stores the value under the neighbouring flag. Nothing stops the mistake at compile time or at run time. equals, hashCode and toString all treat the fields uniformly, so a misplaced flag produces an object that looks valid.

The cost is real for a record like this. A typical outcome has only a handful of flags set. Someone who wants an instance where only cdaFailed and processOnlineIfCdaFailed are true has to write twelve falses and two trues in the right slots. Counting positions is exactly where errors creep in. The fourth and fifth positions are cdaFailed and isTc. Writing (false, false, false, false, true, ...) when cdaFailed was meant yields isTc=true and cdaFailed=false, which is a completely different analysis result.

The approach that fits a final immutable value class is a nested static builder. It holds fourteen mutable private fields, all starting false, with one setter per flag named after the field. A build method passes the fields to the existing constructor in constructor order. The public constructor stays as it is, so every existing call compiles and behaves the same. The builder is purely additive. I also add a static builder() factory and make the Builder constructor private, so there is a single, discoverable entry point.

I considered alternatives. Static factory methods for common combinations would encode policy about which combinations are common, and this class deliberately holds results computed elsewhere. Packing the flags into an int bitmask removes the positional problem but moves it to bit constants, and it hides the names at the call site. Making the fields non-final with setters would break immutability, which equals and hashCode rely on. A builder keeps the value object immutable and puts the flag name next to each value at the call site, which is the whole point.

The setter names mirror the field names exactly, including isAAC and isTc. As method names those read a little like predicates, but renaming them to something like aac would make the builder inconsistent with the public fields and with toString, which prints "isAAC=" and "isTc=". A reader cross-checking a logged toString against the code that built it benefits from identical names. Each setter returns the builder so calls chain. I write the setters on one line each, matching how the file already keeps long uniform expressions on single lines in equals and toString.

Edge cases. Calling builder().build() with nothing set gives the all-false instance. That is equal to new TerminalActionAnalysisData with fourteen falses, and its hashCode is 0, as the existing hashCode comment says. Calling build twice on the same builder gives two distinct but equal instances, because each call constructs a new object from the current values. Setting a flag after build does not change an instance already built, since the fields are copied into final fields. Setting the same flag twice keeps the last value. The builder is not thread-safe, and it does not need to be, because it is a short-lived local helper.

Consider an example. builder().applicationNotEffectiveYet(true).build() produces an object whose toString ends with "processOnlineIfCardExpired=false, applicationNotEffectiveYet=true)" and whose hashCode is 1, again as the existing comment spells out. Now take builder().cdaFailed(true).processOnlineIfCdaFailed(true).build(). Today a caller writes that positionally and risks shifting a slot. With the builder it prints "cdaFailed=true, isTc=false" in toString no matter what order the setters are called in. Setter call order is irrelevant, because build always forwards the fields in constructor order.

Several comments become incomplete, and I need to mend them. The header comment says the class adds no logic beyond equality, hashing and a string, and that the constructor, equals, hashCode and toString walk the fields in parameter order. It now also has the builder, which follows the same order. The constructor javadoc should point readers who set flags one at a time toward builder(). The equals javadoc warns that a new field must be added to equals and hashCode together. A new field now also has to go into the Builder's fields, its setters and build, or it can never be set by name. Otherwise it would silently stay false for builder users.

Nothing else about observable behaviour changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so no stored or logged format shifts. The only additions to the public surface are the static builder() method and the nested Builder type with its setters and build.

A test should pin down a few things. First, each setter lands on its own field: set exactly one flag per case and assert that only that public field is true. Fourteen cases catch any miswiring inside build. Second, builder().build() equals the all-false positional instance and hashes to 0. Third, a builder with several flags set in scrambled call order equals the positional instance with those flags in their slots. Fourth, mutating the builder after build leaves the earlier instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding fourteen boolean results that callers compute elsewhere and pass
- * in. It adds no logic beyond value equality, hashing and a readable string. Constructor, equals,
- * hashCode and toString all walk the fields in the same parameter order, not in the declaration
- * order used above. That order runs from isAAC to applicationNotEffectiveYet.
+ * in, either positionally through the constructor or by name through the nested Builder. It adds
+ * no logic beyond that builder, value equality, hashing and a readable string. Constructor,
+ * Builder.build, equals, hashCode and toString all walk the fields in the same parameter order,
+ * not in the declaration order used above. That order runs from isAAC to
+ * applicationNotEffectiveYet.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.outcome.data;
 
@@ -29,6 +31,8 @@
      * processOnlineIfCdaFailed, requestedServiceNotAllowedForCardProduct,
      * cardAppearsOnTerminalExceptionFile, iccDataMissing, expiredApplication,
      * declineIfCardExpired, processOnlineIfCardExpired, applicationNotEffectiveYet.
+     * Callers that only know a few flags should prefer builder(), which names each flag where it
+     * is set and leaves every unset flag false.
      */
     public TerminalActionAnalysisData(boolean isAAC, boolean pidLimitReached, boolean offlineDataAuthenticationWasNotPerformed, boolean cdaFailed, boolean isTc, boolean switchOtherInterfaceIfOdaFailed, boolean processOnlineIfCdaFailed, boolean requestedServiceNotAllowedForCardProduct, boolean cardAppearsOnTerminalExceptionFile, boolean iccDataMissing, boolean expiredApplication, boolean declineIfCardExpired, boolean processOnlineIfCardExpired, boolean applicationNotEffectiveYet) {
         this.isAAC = isAAC;
@@ -48,9 +52,18 @@
     }
 
     /**
+     * Starts a builder with every flag false. Each flag is set through a method carrying its own
+     * name, so a value cannot end up under the wrong flag the way a swapped argument can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Two instances are equal only when all fourteen flags match pairwise. The class is final, so
      * the instanceof check cannot admit a subclass with extra state. Any field added to the class
-     * must be added here and in hashCode together, or equal objects could hash differently.
+     * must be added here and in hashCode together, or equal objects could hash differently. It
+     * must also be added to the Builder, with a setter and in build, or it cannot be set by name.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,4 +104,49 @@
     public final String toString() {
         return "TerminalActionAnalysisData(isAAC=" + this.isAAC + ", pidLimitReached=" + this.pidLimitReached + ", offlineDataAuthenticationWasNotPerformed=" + this.offlineDataAuthenticationWasNotPerformed + ", cdaFailed=" + this.cdaFailed + ", isTc=" + this.isTc + ", switchOtherInterfaceIfOdaFailed=" + this.switchOtherInterfaceIfOdaFailed + ", processOnlineIfCdaFailed=" + this.processOnlineIfCdaFailed + ", requestedServiceNotAllowedForCardProduct=" + this.requestedServiceNotAllowedForCardProduct + ", cardAppearsOnTerminalExceptionFile=" + this.cardAppearsOnTerminalExceptionFile + ", iccDataMissing=" + this.iccDataMissing + ", expiredApplication=" + this.expiredApplication + ", declineIfCardExpired=" + this.declineIfCardExpired + ", processOnlineIfCardExpired=" + this.processOnlineIfCardExpired + ", applicationNotEffectiveYet=" + this.applicationNotEffectiveYet + ")";
     }
+
+    /**
+     * Collects the fourteen flags by name before creating an instance. Every flag starts false, so
+     * only the flags that are true need to be set. The order of setter calls does not matter;
+     * build always passes the values to the constructor in constructor order. Each call to build
+     * creates a new instance, and later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private boolean isAAC;
+        private boolean pidLimitReached;
+        private boolean offlineDataAuthenticationWasNotPerformed;
+        private boolean cdaFailed;
+        private boolean isTc;
+        private boolean switchOtherInterfaceIfOdaFailed;
+        private boolean processOnlineIfCdaFailed;
+        private boolean requestedServiceNotAllowedForCardProduct;
+        private boolean cardAppearsOnTerminalExceptionFile;
+        private boolean iccDataMissing;
+        private boolean expiredApplication;
+        private boolean declineIfCardExpired;
+        private boolean processOnlineIfCardExpired;
+        private boolean applicationNotEffectiveYet;
+
+        private Builder() {
+        }
+
+        public Builder isAAC(boolean value) { this.isAAC = value; return this; }
+        public Builder pidLimitReached(boolean value) { this.pidLimitReached = value; return this; }
+        public Builder offlineDataAuthenticationWasNotPerformed(boolean value) { this.offlineDataAuthenticationWasNotPerformed = value; return this; }
+        public Builder cdaFailed(boolean value) { this.cdaFailed = value; return this; }
+        public Builder isTc(boolean value) { this.isTc = value; return this; }
+        public Builder switchOtherInterfaceIfOdaFailed(boolean value) { this.switchOtherInterfaceIfOdaFailed = value; return this; }
+        public Builder processOnlineIfCdaFailed(boolean value) { this.processOnlineIfCdaFailed = value; return this; }
+        public Builder requestedServiceNotAllowedForCardProduct(boolean value) { this.requestedServiceNotAllowedForCardProduct = value; return this; }
+        public Builder cardAppearsOnTerminalExceptionFile(boolean value) { this.cardAppearsOnTerminalExceptionFile = value; return this; }
+        public Builder iccDataMissing(boolean value) { this.iccDataMissing = value; return this; }
+        public Builder expiredApplication(boolean value) { this.expiredApplication = value; return this; }
+        public Builder declineIfCardExpired(boolean value) { this.declineIfCardExpired = value; return this; }
+        public Builder processOnlineIfCardExpired(boolean value) { this.processOnlineIfCardExpired = value; return this; }
+        public Builder applicationNotEffectiveYet(boolean value) { this.applicationNotEffectiveYet = value; return this; }
+
+        public TerminalActionAnalysisData build() {
+            return new TerminalActionAnalysisData(this.isAAC, this.pidLimitReached, this.offlineDataAuthenticationWasNotPerformed, this.cdaFailed, this.isTc, this.switchOtherInterfaceIfOdaFailed, this.processOnlineIfCdaFailed, this.requestedServiceNotAllowedForCardProduct, this.cardAppearsOnTerminalExceptionFile, this.iccDataMissing, this.expiredApplication, this.declineIfCardExpired, this.processOnlineIfCardExpired, this.applicationNotEffectiveYet);
+        }
+    }
 }
